A group header row should look the same whichever row its view showed before. Today, types other than 2, 4 and 5 take over the text sizes and picture visibility of the previous bind, so a type 6 header can lose its picture just because of scrolling. Headers without a date also read badly: type 2 shows a stray space or the word "null" before the group name, and type 6 leaves the title empty. Each header should depend only on its own data and type, and an undated group should show its name alone as the title.

The header binding has two faults that meet in the same rows. The first is that the look of a header is not fully decided by the row being bound. The comment at the top of initData says it outright: types other than 2, 4 and 5, including 6, leave text sizes and the picture's visibility as the previous bind set them. In a recycling list, that means the look depends on scroll history.

A concrete sequence shows it. A view is bound with type 2, which sets ivPicTure to View.GONE. The same view is later bound with type 6, and nothing in that path touches the picture, so it stays gone. A freshly inflated view bound with the same type 6 data shows the picture in whatever state the layout file gives it. Two identical rows can therefore differ on one screen. Whether the adapter mixes types in one recycling pool still has to be checked, but initData takes the type on every call, so the holder should not rely on seeing only one.

The second fault is the missing date. For type 2 the else branch runs exactly when getGroupDate is null or empty, and it still concatenates the date value, a space and the name. With an empty date and the name "要闻" the title becomes " 要闻", with a leading space. With a null date, Java's string concatenation gives "null 要闻", which a reader sees as plain garbage. There is no input for which that concatenation is useful, because the branch is only reached when there is no date to print.

Type 6 has the same gap in another form. It always puts the date in tvGroupName and the name in tvDate. With an empty or null date and the name "要闻", the title label ends up blank and the name sits alone in the date label. The comment above the case admits there is no branch for an empty date. The sensible result is the one type 2 is reaching for: the name as the title.

For the look, I want one baseline that every bind starts from. The right baseline is what the layout file gives, because that is what a type 6 header already gets on its first bind. I read the three text sizes and the picture's visibility in the constructor, keep them in final fields, and put them back as the first step of initData. The adapter inflates item_index_head and hands the view straight to this constructor, so the values read there are the layout's own and not leftovers from a bind.

The alternative is to give type 6 a branch with explicit sizes beside the others. I decide against it, because it means guessing which sizes the layout intends and repeating them in code, where they can drift from the XML. It also leaves any other type code with the same inheritance problem. It would not help type 2 either: a title size set by another type would still carry over unless every branch set every property. Restoring first and then letting each type change what it needs covers all of these in one place.

The units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so handing the stored value to that overload would enlarge the text on most screens. I use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which gives back exactly the size that was read. This assumes LRTextView is an ordinary text view underneath, which it probably is given how it is used. It also assumes the size helpers in MethodBean change only the text size. That is worth a quick look, since anything else they set would still leak between binds.

Order matters as well. The restore has to come before the type check, otherwise it would wipe out the choices made for the type, such as the hidden picture for type 2. For that type a bind may now set a size twice, once back to the layout value and once to its own. That is cheap next to the text changes on every bind, and nothing is drawn between the two calls.

For the text, I put the date rule in one private method, bindDatedTitle, and call it from case 2 and case 6. The rule is identical for both, and two copies are how they came to disagree. I keep the two cases separate instead of stacking them, so the comment on type 6 can say what still sets it apart: it fills the labels like type 2 but keeps the look of the layout. When there is no date, the method writes only the title. The class comment says all three labels are cleared during a bind, so the date label stays empty in that case.

Rows that do have a date keep their text. With the date "5月1日" and the name "要闻", both types put "5月1日" in the title and "要闻" in the date label, before and after. The changes a user can notice are the undated titles of types 2 and 6, and a look that no longer carries over between types. The constructor and initData keep their signatures, so the adapter needs no change.

The comments have to follow. The class comment says the type first sets sizes and visibility, which is no longer the whole story, so it should say that each bind starts from the layout's values. The remark in initData about inheriting the previous bind becomes false and is replaced by the reason for restoring. The strip branch with DP_1 height and a transparent background is not part of this and stays as it is.

A test should bind one holder twice and compare it with a new one. Type 2 followed by type 6 should give the same picture visibility and the same three text sizes as type 6 on a fresh holder, and type 4 followed by type 2 should match a fresh type 2. For the text, types 2 and 6 should each be bound with a null date, an empty date and a real one. The first two must give the bare name as title and an empty date label, and the third must keep the date as title and the name beside it.

@@ -1,7 +1,8 @@
 /*
- * Binds a group header row whose look depends on the type code passed to initData. The type first
- * sets text sizes and the picture's visibility. All three labels are then cleared and the header
- * gets a grey background. If the group name is non-empty and differs from the fixed excluded name,
+ * Binds a group header row whose look depends on the type code passed to initData. Every bind
+ * starts from the text sizes and picture visibility the layout file gives; the type then changes
+ * them where it needs to. All three labels are then cleared and the header gets a grey
+ * background. If the group name is non-empty and differs from the fixed excluded name,
  * the header gets its full height and the labels are filled per type; otherwise it shrinks to DP_1
  * and turns transparent.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,12 @@
     private RelativeLayout rlXfHeader;
     private ImageView ivPicTure;
 
+    // Look given by the layout file, kept so that a reused view can be put back to it.
+    private final float groupNameTextSize;
+    private final float dateTextSize;
+    private final float moveTextSize;
+    private final int picTureVisibility;
+
     public IndexHeadViewHolder(View view) {
         super(view);
         view.setTag(true);
@@ -41,12 +49,19 @@
         rlXfHeader = (RelativeLayout) view.findViewById(R.id.rlXfHeader);
 
         ivPicTure = (ImageView) view.findViewById(R.id.ivPicTure);
+
+        groupNameTextSize = tvGroupName.getTextSize();
+        dateTextSize = tvDate.getTextSize();
+        moveTextSize = tvMove.getTextSize();
+        picTureVisibility = ivPicTure.getVisibility();
     }
 
     @Override
     public void initData(IndexDataBean.DisplaytypeBean data, int type) {
-        // Types other than 2, 4 and 5, including 6, leave text sizes and the picture's visibility
-        // as the previous bind set them.
+        // The view may last have shown another type, so start from the layout's own look; types
+        // other than 2, 4 and 5 keep it.
+        restoreLayoutLook();
+
         if (type == 2) {//推荐
             ivPicTure.setVisibility(View.GONE);
 
@@ -75,15 +90,7 @@
 
             switch (type) {
                 case 2:
-                    // With a date, the date goes in the title label and the group name in the date
-                    // label; otherwise the title label shows the date value, a space and the name.
-                    if (!TextUtils.isEmpty(data.getGroupDate())) {
-                        tvGroupName.setText(data.getGroupDate());
-                        tvDate.setText(data.getGoupName());
-                    } else {
-                        tvGroupName.setText(data.getGroupDate() + " " + data.getGoupName());
-                    }
-
+                    bindDatedTitle(data);
                     break;
                 case 4:
                     tvMove.setText("专题");
@@ -96,10 +103,9 @@
                     tvGroupName.setText(data.getGoupName());
                     break;
 
-                // Type 6 swaps the fields like type 2 but has no branch for an empty date.
+                // Type 6 fills the labels like type 2 but keeps the look of the layout file.
                 case 6:
-                    tvGroupName.setText(data.getGroupDate());
-                    tvDate.setText(data.getGoupName());
+                    bindDatedTitle(data);
                     break;
             }
         } else {
@@ -109,4 +115,28 @@
             rlXfHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
         }
     }
+
+    /**
+     * Puts text sizes and the picture's visibility back to what the layout file gave them, so that
+     * nothing a previous bind set shows through.
+     */
+    private void restoreLayoutLook() {
+        tvGroupName.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupNameTextSize);
+        tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
+        tvMove.setTextSize(TypedValue.COMPLEX_UNIT_PX, moveTextSize);
+        ivPicTure.setVisibility(picTureVisibility);
+    }
+
+    /**
+     * With a date, the date goes in the title label and the group name in the date label. Without
+     * one, the group name alone is the title and the date label stays empty.
+     */
+    private void bindDatedTitle(IndexDataBean.DisplaytypeBean data) {
+        if (TextUtils.isEmpty(data.getGroupDate())) {
+            tvGroupName.setText(data.getGoupName());
+        } else {
+            tvGroupName.setText(data.getGroupDate());
+            tvDate.setText(data.getGoupName());
+        }
+    }
 }
